Encoded image requests are served only for network images. A caller that wants the encoded bytes of a local image file, content URI, app resource or asset gets an IllegalArgumentException, even though decoding those same sources already goes through an encoded stage. Such requests should return the encoded bytes off the UI thread, and prefetching them should work too. Encoded and decoded requests for one local source type should share the same encoded stage. Local videos have no encoded image and must still be rejected as today. Network and decoded requests keep their behaviour.

The gap sits in checkRequest. Both encoded entry points, createEncodedNetworkSequence and createNetworkSwallowSequence, call it first, and it contains a checkArgument that the source type equals NETWORK. Any other source fails there with an IllegalArgumentException that has no message. After the check, both methods return a network chain without looking at the source type at all, so the restriction is what keeps them correct. Simply loosening the check would hand a network fetch to a request for a local file.

The restriction does not come from a lack of encoded data. The comment on buildDecodeSequence spells out the order for local sources: fetch, optional WebP transcode, encoded memory cache, encoded key multiplexing, and only then transforms and decode. Its body calls buildEncodedProducer with the fetch producer and true for skipping the disk cache. So a complete encoded stage exists for files, content URIs, resources and assets; it is just built inline and immediately buried under the transform producers, where nothing else can reach it.

The network side already has the shape I want. One encoded chain is kept in encodedNetworkProducer, and the comment on that field says the decode chain and the encoded handoff chain both wrap it. I follow the same split for local sources: each of the four types gets a field and a synchronized getter for its encoded chain, the decode getter builds on top of that, and the encoded request path wraps the very same object.

I considered building a separate encoded chain just for encoded requests, which would leave the decode getters untouched. It is less work, but it gives each local type two multiplexers. As far as the name and the comments tell, the multiplexer exists to join concurrent requests with the same encoded key, so an encoded request and a decoded request for one file would probably read that file twice. Sharing the chain avoids that, and it costs only one moved call per getter.

That moves the buildEncodedProducer call out of buildDecodeSequence and into the four encoded getters, each passing true as before. buildDecodeSequence then takes an encoded chain and only adds transforms and decoding. For a decoded file request the nesting is unchanged: fetch, encoded stage, transforms, decode. The only difference is that the encoded portion now has a field of its own. The comments on getEncodedNetworkProducer and buildDecodeSequence both describe the old place of the disk cache decision, so they have to be reworded.

Threading needs care. The local encoded chain has no handoff to the off-UI-thread executor in it, and the network encoded path adds one through getNetworkEncodedHandoffProducer. If I returned the bare local chain, its outer stages would start on whichever thread the caller uses. So each local encoded chain is wrapped in a ThreadHandoffProducer on offUiThreadExecutor before it is returned, with the same type arguments as the network one.

For those wrappers I use maps rather than eight more fields. The class already memoizes postprocessor and swallow wrappers in maps keyed by the producer they wrap, and the pattern fits because the encoded chains are cached and therefore stable keys. One map goes from encoded chain to handoff, the other from handoff to swallowing wrapper. Prefetch and normal requests thus share one handoff per source type, as the network pair does.

The existing swallowProducers map cannot serve here because its key type is a producer of CloseableImage references, while these are producers of PooledByteBuffer references. Widening the key to a wildcard would let both in, but it would change the declared type of a field marked VisibleForTesting for little gain. I leave it alone. I also keep networkEncodedHandoffProducer and networkSwallowProducer as the network path's fields, since tests may well read them.

Video is the one local type that must stay out. Its thumbnail producer goes straight into the bitmap cache layers and yields decoded images, so there are no encoded image bytes to give. checkRequest therefore changes from requiring NETWORK to refusing LOCAL_VIDEO_FILE, in the same position among the checks. A video request still fails with the same exception type and still without a message, and it fails before any chain is built.

Choosing the local chain is a switch on the source type, in the style getSourceProducer already uses. Its default branch throws IllegalArgumentException rather than a plain RuntimeException, because today a source type that the encoded path does not know is refused with exactly that exception. In practice the branch is only reachable if a new type is added to the enum later without a chain here.

Take an ENCODED_IMAGE request with source LOCAL_IMAGE_FILE, request level FULL_FETCH and a non-prefetch context, also at FULL_FETCH. Under the present lines createProducer picks createEncodedNetworkSequence, checkRequest compares LOCAL_IMAGE_FILE with NETWORK, and the call throws. Under the new lines the check passes, the local switch returns the file encoded chain, and the caller receives the handoff wrapper around it. With the prefetch flag set, the same request instead gets a Producer of Void that swallows that handoff's result.

Now take the same request with source NETWORK. Both versions pass the check and return getNetworkEncodedHandoffProducer, so nothing moves for it. With source LOCAL_VIDEO_FILE, the old equality fails and the new inequality fails, so both throw. A local request whose level is BITMAP_MEMORY_CACHE is also still refused, because the two FULL_FETCH checks stay as they are.

Locking stays simple. The new encoded getters and wrapper getters are all synchronized on the instance, like the ones around them. A local decode getter now calls an encoded getter while holding the monitor, which is fine because Java monitors are reentrant. Callers obtain this class through getInstance or getLazyInstance, and the entry point createProducer keeps its signature, so the orchestrator has nothing to adapt. Whether any caller depends on the old exception for local encoded requests still has to be checked, though it seems unlikely.

A test should ask for an encoded producer for each of the four local types and check that a second call returns the same object. It should check that prefetch returns a different, equally stable object, and that the file type and the asset type do not share a wrapper. It should pin the IllegalArgumentException for an encoded video request, both with and without prefetch, and for a level below FULL_FETCH. A last case with a local encoded and a local decoded request in flight for one key would show whether a single fetch serves both.

@@ -5,8 +5,9 @@
  * then call synchronized getters, each of which builds its chain once and keeps it in a field so
  * that later requests share the same producer objects. Helper methods compose each chain from the
  * inside out, wrapping a fetch producer in optional WebP transcoding, disk and encoded memory
- * caches, transform producers, a decoder and bitmap memory cache layers. Postprocessor and swallow
- * wrappers are memoized in two hash maps keyed by the producer they wrap.
+ * caches, transform producers, a decoder and bitmap memory cache layers. Encoded requests stop
+ * after the encoded caches and are handed off to a background executor. Postprocessor, swallow and
+ * local handoff wrappers are memoized in hash maps keyed by the producer they wrap.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -179,6 +180,21 @@
   @VisibleForTesting
   Map<Producer<CloseableReference<CloseableImage>>, Producer<Void>>
     swallowProducers;
+  /**
+   * Keyed by the local encoded chain being wrapped, so each local source type gets at most one
+   * thread handoff wrapper. In this class it is read and written only inside the synchronized
+   * getLocalEncodedHandoffProducer.
+   */
+  @VisibleForTesting
+  Map<Producer<CloseableReference<PooledByteBuffer>>, Producer<CloseableReference<PooledByteBuffer>>>
+    localEncodedHandoffProducers;
+  /**
+   * Prefetch variants of the local encoded chains, keyed by the handoff producer being wrapped; in
+   * this class it is read and written only inside the synchronized getLocalEncodedSwallowProducer.
+   */
+  @VisibleForTesting
+  Map<Producer<CloseableReference<PooledByteBuffer>>, Producer<Void>>
+    localEncodedSwallowProducers;
   private ContentResolver contentResolver;
   private Resources resources;
   private AssetManager assetManager;
@@ -187,6 +203,15 @@
    * disk cache and encoded cache stack.
    */
   private Producer<CloseableReference<PooledByteBuffer>> encodedNetworkProducer;
+  /**
+   * Each local encoded chain is shared by the decode chain and the encoded handoff chain of its
+   * source type, so both wrap the same fetch, encoded cache and multiplexer. Local videos have no
+   * such chain, because their thumbnail producer yields decoded images directly.
+   */
+  private Producer<CloseableReference<PooledByteBuffer>> localFileEncodedProducer;
+  private Producer<CloseableReference<PooledByteBuffer>> localContentUriEncodedProducer;
+  private Producer<CloseableReference<PooledByteBuffer>> localResourceEncodedProducer;
+  private Producer<CloseableReference<PooledByteBuffer>> localAssetEncodedProducer;
 
   /**
    * Resolves each constructor dependency from the injector in parameter order; the native pooled
@@ -246,6 +271,8 @@
     super();
     this.postprocessorProducers = Maps.newHashMap();
     this.swallowProducers = Maps.newHashMap();
+    this.localEncodedHandoffProducers = Maps.newHashMap();
+    this.localEncodedSwallowProducers = Maps.newHashMap();
     this.analyticsLogger = analyticsLogger;
     this.commonByteArrayPool = commonByteArrayPool;
     this.timeWindowThrottlingPolicy = timeWindowThrottlingPolicy;
@@ -286,15 +313,17 @@
   }
 
   /**
-   * Encoded requests get the network encoded chain, or its swallowing variant for prefetches. Any
-   * other return type must be DECODED_IMAGE, or checkArgument throws IllegalArgumentException;
-   * decoded requests get the decoded chain, or its swallowing variant for prefetches.
+   * Encoded requests get the encoded chain of their source type, or its swallowing variant for
+   * prefetches; local videos have no encoded chain and are rejected with
+   * IllegalArgumentException. Any other return type must be DECODED_IMAGE, or checkArgument throws
+   * IllegalArgumentException; decoded requests get the decoded chain, or its swallowing variant
+   * for prefetches.
    */
   @Deprecated
   public final Producer createProducer(final StreamedRequest streamedRequest, final RequestContext requestContext) {
     Producer producer;
     if (streamedRequest.getReturnType() == ImageRequestBuilder$ReturnType.ENCODED_IMAGE) {
-      producer = requestContext.isPrefetch() ? this.createNetworkSwallowSequence(streamedRequest, requestContext) : this.createEncodedNetworkSequence(streamedRequest, requestContext);
+      producer = requestContext.isPrefetch() ? this.createEncodedSwallowSequence(streamedRequest, requestContext) : this.createEncodedSequence(streamedRequest, requestContext);
     } else {
       Preconditions.checkArgument(streamedRequest.getReturnType() == ImageRequestBuilder$ReturnType.DECODED_IMAGE);
       producer = requestContext.isPrefetch() ? this.createDecodedSwallowSequence(streamedRequest, requestContext) : this.createDecodedSequence(streamedRequest, requestContext);
@@ -303,32 +332,67 @@
   }
 
   /**
-   * Encoded results are served only for network full-fetch requests, which checkRequest enforces
-   * before the shared handoff chain is returned.
-   */
-  private Producer<CloseableReference<PooledByteBuffer>> createEncodedNetworkSequence(final StreamedRequest streamedRequest, final RequestContext requestContext) {
+   * Encoded results are served only for full-fetch requests whose source has encoded bytes, which
+   * checkRequest enforces. Network requests get the shared network handoff chain, local requests
+   * the handoff chain of their own source type.
+   */
+  private Producer<CloseableReference<PooledByteBuffer>> createEncodedSequence(final StreamedRequest streamedRequest, final RequestContext requestContext) {
     checkRequest(streamedRequest, requestContext, false);
-    return this.getNetworkEncodedHandoffProducer();
-  }
-
-  /**
-   * Uses the same checks as the encoded chain but expects the prefetch flag to be set.
-   */
-  private Producer<Void> createNetworkSwallowSequence(final StreamedRequest streamedRequest, final RequestContext requestContext) {
+    if (streamedRequest.getSourceType() == ImageRequestBuilder$SourceType.NETWORK) {
+      return this.getNetworkEncodedHandoffProducer();
+    }
+    return this.getLocalEncodedHandoffProducer(this.getLocalEncodedProducer(streamedRequest));
+  }
+
+  /**
+   * Uses the same checks as the encoded chain but expects the prefetch flag to be set. The
+   * swallowing wrapper sits on the same handoff producer that non-prefetch requests get.
+   */
+  private Producer<Void> createEncodedSwallowSequence(final StreamedRequest streamedRequest, final RequestContext requestContext) {
     checkRequest(streamedRequest, requestContext, true);
-    return this.getNetworkSwallowProducer();
+    if (streamedRequest.getSourceType() == ImageRequestBuilder$SourceType.NETWORK) {
+      return this.getNetworkSwallowProducer();
+    }
+    final Producer<CloseableReference<PooledByteBuffer>> handoffProducer = this.getLocalEncodedHandoffProducer(this.getLocalEncodedProducer(streamedRequest));
+    return this.getLocalEncodedSwallowProducer(handoffProducer);
+  }
+
+  /**
+   * Picks the encoded chain of a local source type. Network requests are handled by the callers and
+   * local videos are rejected by checkRequest, so neither has a case here.
+   */
+  private Producer<CloseableReference<PooledByteBuffer>> getLocalEncodedProducer(final StreamedRequest streamedRequest) {
+    Producer<CloseableReference<PooledByteBuffer>> producer;
+    switch (streamedRequest.getSourceType()) {
+      case LOCAL_IMAGE_FILE:
+        producer = this.getLocalFileEncodedProducer();
+        break;
+      case LOCAL_CONTENT_URI:
+        producer = this.getLocalContentUriEncodedProducer();
+        break;
+      case LOCAL_RESOURCE:
+        producer = this.getLocalResourceEncodedProducer();
+        break;
+      case LOCAL_ASSET:
+        producer = this.getLocalAssetEncodedProducer();
+        break;
+      // An unsupported source type is an argument error, as it is in checkRequest.
+      default:
+        throw new IllegalArgumentException("No local encoded chain for source type " + streamedRequest.getSourceType());
+    }
+    return producer;
   }
 
   /**
    * Throws NullPointerException for a null request or context. It throws IllegalArgumentException
-   * when the prefetch flag differs from isPrefetch, when the source is not NETWORK, or when either
-   * request level is not FULL_FETCH.
+   * when the prefetch flag differs from isPrefetch, when the source is LOCAL_VIDEO_FILE, which has
+   * no encoded image, or when either request level is not FULL_FETCH.
    */
   private static void checkRequest(final StreamedRequest streamedRequest, final RequestContext requestContext, final boolean isPrefetch) {
     Preconditions.checkNotNull(streamedRequest);
     Preconditions.checkNotNull(requestContext);
     Preconditions.checkArgument(requestContext.isPrefetch() == isPrefetch);
-    Preconditions.checkArgument(streamedRequest.getSourceType() == ImageRequestBuilder$SourceType.NETWORK);
+    Preconditions.checkArgument(streamedRequest.getSourceType() != ImageRequestBuilder$SourceType.LOCAL_VIDEO_FILE);
     Preconditions.checkArgument(streamedRequest.getRequestLevel() == RequestContext$RequestLevel.FULL_FETCH);
     Preconditions.checkArgument(requestContext.getRequestLevel() == RequestContext$RequestLevel.FULL_FETCH);
   }
@@ -408,7 +472,8 @@
 
   /**
    * Nested synchronized calls on the same instance are allowed because Java monitors are
-   * reentrant. Unlike the local chains, the network decode chain gets no transform producers.
+   * reentrant. Unlike the local image decode chains, the network decode chain gets no transform
+   * producers.
    */
   private synchronized Producer<CloseableReference<CloseableImage>> getNetworkDecodeProducer() {
     if (this.networkDecodeProducer == null) {
@@ -442,7 +507,7 @@
 
   /**
    * Passes skipDiskCache as false, so in this class this is the only chain that includes the disk
-   * caches; every local chain goes through buildDecodeSequence, which skips them.
+   * caches; the encoded getters of the local source types all pass true, which skips them.
    */
   private synchronized Producer<CloseableReference<PooledByteBuffer>> getEncodedNetworkProducer() {
     if (this.encodedNetworkProducer == null) {
@@ -452,12 +517,11 @@
   }
 
   /**
-   * Reads local image files on the cache request executor, then runs the full local decode
-   * sequence.
+   * Runs the local decode sequence on top of the shared encoded chain for local image files.
    */
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalFileDecodeProducer() {
     if (this.localFileFetchProducer == null) {
-      this.localFileFetchProducer = this.buildDecodeSequence(new LocalFileFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory));
+      this.localFileFetchProducer = this.buildDecodeSequence(this.getLocalFileEncodedProducer());
     }
     return this.localFileFetchProducer;
   }
@@ -478,7 +542,7 @@
    */
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalContentUriProducer() {
     if (this.localContentUriProducer == null) {
-      this.localContentUriProducer = this.buildDecodeSequence(new LocalContentUriFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.contentResolver));
+      this.localContentUriProducer = this.buildDecodeSequence(this.getLocalContentUriEncodedProducer());
     }
     return this.localContentUriProducer;
   }
@@ -488,7 +552,7 @@
    */
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalResourceProducer() {
     if (this.localResourceProducer == null) {
-      this.localResourceProducer = this.buildDecodeSequence(new LocalResourceFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.resources));
+      this.localResourceProducer = this.buildDecodeSequence(this.getLocalResourceEncodedProducer());
     }
     return this.localResourceProducer;
   }
@@ -498,18 +562,59 @@
    */
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalAssetProducer() {
     if (this.localAssetProducer == null) {
-      this.localAssetProducer = this.buildDecodeSequence(new LocalAssetFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.assetManager));
+      this.localAssetProducer = this.buildDecodeSequence(this.getLocalAssetEncodedProducer());
     }
     return this.localAssetProducer;
   }
 
   /**
-   * From the source outward, the sequence is fetch, optional WebP transcode, encoded memory cache,
-   * encoded key multiplexing, transform producers, decode, then the bitmap cache layers; the disk
-   * cache is always skipped here.
-   */
-  private Producer<CloseableReference<CloseableImage>> buildDecodeSequence(final Producer<CloseableReference<PooledByteBuffer>> producer) {
-    return this.addDecodeProducer(this.addTransformProducers(this.buildEncodedProducer(producer, true)));
+   * Reads local image files on the cache request executor. Like the other local encoded chains it
+   * skips the disk caches, because the bytes are already on the device.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalFileEncodedProducer() {
+    if (this.localFileEncodedProducer == null) {
+      this.localFileEncodedProducer = this.buildEncodedProducer(new LocalFileFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory), true);
+    }
+    return this.localFileEncodedProducer;
+  }
+
+  /**
+   * Same local encoded chain, with the content resolver as the source.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalContentUriEncodedProducer() {
+    if (this.localContentUriEncodedProducer == null) {
+      this.localContentUriEncodedProducer = this.buildEncodedProducer(new LocalContentUriFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.contentResolver), true);
+    }
+    return this.localContentUriEncodedProducer;
+  }
+
+  /**
+   * Same local encoded chain, reading from the application resources.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalResourceEncodedProducer() {
+    if (this.localResourceEncodedProducer == null) {
+      this.localResourceEncodedProducer = this.buildEncodedProducer(new LocalResourceFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.resources), true);
+    }
+    return this.localResourceEncodedProducer;
+  }
+
+  /**
+   * Same local encoded chain, reading from the application assets.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalAssetEncodedProducer() {
+    if (this.localAssetEncodedProducer == null) {
+      this.localAssetEncodedProducer = this.buildEncodedProducer(new LocalAssetFetchProducer(this.imageCacheRequestExecutor, this.pooledByteBufferFactory, this.assetManager), true);
+    }
+    return this.localAssetEncodedProducer;
+  }
+
+  /**
+   * Takes a local encoded chain, which already holds the fetch, optional WebP transcode, encoded
+   * memory cache and encoded key multiplexing, and adds the transform producers, decode, and then
+   * the bitmap cache layers.
+   */
+  private Producer<CloseableReference<CloseableImage>> buildDecodeSequence(final Producer<CloseableReference<PooledByteBuffer>> encodedProducer) {
+    return this.addDecodeProducer(this.addTransformProducers(encodedProducer));
   }
 
   /**
@@ -577,4 +682,27 @@
     }
     return this.swallowProducers.get(key);
   }
+
+  /**
+   * Runs a local encoded chain on the off-UI-thread executor, as getNetworkEncodedHandoffProducer
+   * does for the network chain. The local encoded chains are cached, so each one gets a single
+   * handoff wrapper.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalEncodedHandoffProducer(final Producer<CloseableReference<PooledByteBuffer>> key) {
+    if (!this.localEncodedHandoffProducers.containsKey(key)) {
+      this.localEncodedHandoffProducers.put(key, new ThreadHandoffProducer<CloseableReference<PooledByteBuffer>>(this.offUiThreadExecutor, key));
+    }
+    return this.localEncodedHandoffProducers.get(key);
+  }
+
+  /**
+   * Expects a producer from getLocalEncodedHandoffProducer, so that prefetch and non-prefetch
+   * requests for one local source type share one handoff instance.
+   */
+  private synchronized Producer<Void> getLocalEncodedSwallowProducer(final Producer<CloseableReference<PooledByteBuffer>> key) {
+    if (!this.localEncodedSwallowProducers.containsKey(key)) {
+      this.localEncodedSwallowProducers.put(key, new SwallowResultProducer<CloseableReference<PooledByteBuffer>>(key));
+    }
+    return this.localEncodedSwallowProducers.get(key);
+  }
 }
